The guided practice tests say little about what the #/dptrain page hears. The play-to-the-end test reads the page's last message only after the screen has closed, so any later app event can hide it. It accepts any practised time, even zero, and would not notice a stray abort. No test checks that the page hears nothing while the user decides whether to leave, or that a playing video waits for that decision. Cover those cases, read the end message when it is sent, and don't let a failed test leave its event listener behind.

The class listens on the event bus for one thing only today. The handler checks for a MessageEvent of 1500 whose JsPracticeBean is named dptrain-practice-abort, counts it in an int and keeps the page's last loaded URL in one string. Only the abort test uses it. The play-to-the-end test does not listen at all, and finds out what the page was told in a different and weaker way.

That weaker way is reading shadowOf(web).getLastLoadedUrl() once the loop has ended and the screen is finishing. The comment above the handler already explains why this is unsafe: other app events may reach the page afterwards, from work still running or from an earlier test. The abort test avoids that by reading the URL inside the handler. The end test has the same exposure without the same care.

Take an example. The video ends and the page's last URL contains appEvent({message:"dptrain-practice-end" together with the practised time. If another app event is answered before the loop's condition is checked again, the last URL is that other message, and the present assertion fails although the app behaved correctly. When the URL is captured as the end event is posted, it is already in a list and the later message cannot touch it.

So I replace the counter and the single string with two lists, aborts and ends, each holding the URL the page was last told when such an event arrived. The size of a list gives the count, the element gives the text, and an empty list says that nothing was sent. I prefer this to a second counter and a second string, because those would have to be kept in step by hand. A map keyed by event name would also work, but two names hardly justify it.

This relies on the end event travelling as a 1500 event with a JsPracticeBean, as the abort does. It very probably does, since the page reports both in the same appEvent form, but it still has to be checked by running the test. If it turned out otherwise, the end test would fail on its count of one rather than pass quietly, which is the right direction to be wrong in. The existing cast stays limited to 1500 events.

Registration order matters. The handler's comment depends on the page's own listener being registered first, so that the page has answered by the time the test looks. I therefore register only after the practice has been opened from the page, which is where the abort test does it now. Putting entry and registration into one helper means a new case cannot get that order wrong.

Unregistering is the other weak point. At present it is a statement in the middle of the abort test, right after the click assertion. If that click does not find its text, the assertion throws, the unregister call is skipped and the instance stays on the default bus, where it would go on handling events from later tests. An After method that unregisters if registered covers every exit. It needs the isRegistered check because the cool-down test never registers.

The setup is also worth sharing now. Both page-driven tests spell out the same calls to open the page, ask for app events and enter practice 42 with material 301, and two more cases would mean four copies of that escaped JSON. I keep signedIn at the front of each path, and forgetDownloads directly after it, so the sequence the end test runs today is preserved. Opening the page and entering the practice become small private methods beside the listener.

The practised time deserves a real check. The present assertion only wants "studyTimes": to occur somewhere in the URL. With "studyTimes":0 it passes, although a practice played through to its end and reported as zero is exactly the failure the test's own description rules out. I extract the digits after the key and require more than zero: 0 then fails, and 176 passes as before. The pattern tolerates an opening quote, because the present line does not settle whether the value is sent as a number or a string.

I do not pin an exact time. The video is played in half-second turns with a short real sleep, and playback happens partly on other threads, so the number of seconds counted may vary slightly. The unit is not stated in the assertion either. Being above zero is the strongest claim I can make without building a guess into the test.

The end test should also say what must not happen. It already goes through Back and 继续练习 before playing on, so once the screen closes there must be exactly one end and no abort. I check that neither has been sent right after the user chooses to continue, and check the final counts at the end. A regression that sends an abort as soon as the question opens would pass today and is caught by this.

The first new case covers staying. It enters the practice, presses Back, picks 继续练习, and expects the screen still open with both lists empty. It then presses Back again and picks 直接退出练习, and expects one abort and no end. This pins that the message follows the choice and not the question, and that answering once does not prevent the question from being asked again. It needs no video, as the existing abort test also leaves from a practice that has none queued.

The second new case covers a video that is already playing. With the question open I pass 400 half-second turns, which is 200 seconds of looper time, and check on every turn that the player is not playing. The speaker shadow describes the video as three minutes long, so a video that ran on behind the question would have time to reach its end. Afterwards the screen must still be open and the page untold. Continuing must play again, and leaving then must count as one abort and no end. I could compare playback positions instead, but isPlaying is already what these tests rely on and is enough here.

The cost is some running time: the 20 ms sleep over 400 turns is about eight seconds, of the same order as playing the video through. I keep the sleep because the player's own threads need real time to act, and without it the check would prove less. The half-second step moves into one method so both loops advance the clock identically. The cool-down test stays as it is; whether the page should hear anything on that path is a separate question, and I do not want to fix an answer to it here.

@@ -12,7 +12,11 @@
 import android.webkit.WebView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brivonia.meditation.MeditationTestSupport;
 import com.brivonia.wzhxl.AppTestSupport;
@@ -26,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +69,12 @@
         assertFalse(AppTestSupport.start(next).isFinishing());
     }
 
-    /** How many dptrain-practice-abort events (1500) are posted while this test listens. */
-    private int aborts;
-    /** The page's web view, and what it was last told when the abort was posted. */
+    /** What the page was last told at each dptrain-practice-abort event (1500) posted while this test listens. */
+    private final List<String> aborts = new ArrayList<>();
+    /** The same for each dptrain-practice-end event (1500). */
+    private final List<String> ends = new ArrayList<>();
+    /** The page's web view. */
     private WebView web;
-    private String toldOnAbort;
 
     /**
      * Runs after the page's own listener (registered before it): the page has answered the event by then. Other
@@ -77,64 +83,152 @@
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
-        if (event.getWhat() == 1500 && "dptrain-practice-abort".equals(((JsPracticeBean) event.getMsg()).getName())) {
-            aborts++;
-            toldOnAbort = shadowOf(web).getLastLoadedUrl();
-        }
-    }
-
-    /** Back → 直接退出练习 closes the practice the #/dptrain page entered, and the page is told dptrain-practice-abort once. */
-    @Test
-    public void leavingAGuidedPracticeTellsThePageItWasAborted() throws Exception {
-        AppTestSupport.signedIn();
+        if (event.getWhat() != 1500) return;
+        String name = ((JsPracticeBean) event.getMsg()).getName();
+        if ("dptrain-practice-abort".equals(name)) aborts.add(shadowOf(web).getLastLoadedUrl());
+        if ("dptrain-practice-end".equals(name)) ends.add(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** However the test ended, it hears no event of the next one. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /** Opens the #/dptrain page, which asks to be told the app's events. */
+    private WebActivity openPage() throws Exception {
         WebActivity page = PracticeBridgeTest.page();
         web = PracticeBridgeTest.webView(page);
         PracticeBridgeTest.call(web, "wwyyAppEventReceive", "{\"successCb\":\"appEvent\"}");
+        return page;
+    }
+
+    /** Enters practice 42 from the page; from then on this test listens, after the page's own listener. */
+    private PracticeCompose enterPractice(WebActivity page) throws Exception {
         PracticeCompose practice = AppTestSupport.open(page, () -> PracticeBridgeTest.call(web, "wwyyDptrainEnterVideo",
                 "{\"params\":\"{\\\"practiceId\\\":\\\"42\\\",\\\"materialId\\\":\\\"301\\\",\\\"videoId\\\":0}\"}"), PracticeCompose.class);
         EventBus.getDefault().register(this);
+        return practice;
+    }
+
+    /** Has the page queue practice 42's video, and enters the practice while the video is still queued. */
+    private PracticeCompose enterPracticeBeforeItsDownload() throws Exception {
+        AppTestSupport.signedIn();
+        MeditationTestSupport.forgetDownloads();
+        WebActivity page = openPage();
+        PracticeBridgeTest.call(web, "wwyyDptrainDownloadVideo", "{\"params\":\"{\\\"materialId\\\":\\\"301\\\"}\"}");
+        AppTestSupport.await(() -> !DownHelper.INSTANCE.getListDown().isEmpty());
+        return enterPractice(page);
+    }
+
+    /** Ends the queued download and waits until the practice plays its video. */
+    private static void playDownloadedVideo(PracticeModel model) throws Exception {
+        MeditationTestSupport.finishQueuedDownloads();
+        ShellTestSupport.frames(() -> model.getProgressLiveData().getValue() == 1f && model.getPlayer().isPlaying());
+    }
+
+    /** Back → 直接退出练习 closes the practice the #/dptrain page entered, and the page is told dptrain-practice-abort once. */
+    @Test
+    public void leavingAGuidedPracticeTellsThePageItWasAborted() throws Exception {
+        AppTestSupport.signedIn();
+        PracticeCompose practice = enterPractice(openPage());
         practice.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(PracticeTestSupport.clickText("直接退出练习"));
-        EventBus.getDefault().unregister(this);
-        assertTrue(practice.isFinishing());
-        assertEquals(1, aborts);
-        assertTrue(toldOnAbort, toldOnAbort.contains("appEvent({message:\"dptrain-practice-abort\""));
+        assertTrue(practice.isFinishing());
+        assertEquals(1, aborts.size());
+        assertTrue(aborts.get(0), aborts.get(0).contains("appEvent({message:\"dptrain-practice-abort\""));
+        assertTrue(ends.isEmpty());
+    }
+
+    /** Back → 继续练习 keeps the practice open and tells the page nothing; leaving at the next Back is the one abort. */
+    @Test
+    public void stayingInAGuidedPracticeTellsThePageNothing() throws Exception {
+        AppTestSupport.signedIn();
+        PracticeCompose practice = enterPractice(openPage());
+        practice.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(PracticeTestSupport.clickText("继续练习"));
+        assertFalse(practice.isFinishing());
+        assertTrue(aborts.isEmpty());
+        assertTrue(ends.isEmpty());
+
+        practice.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(PracticeTestSupport.clickText("直接退出练习"));
+        assertTrue(practice.isFinishing());
+        assertEquals(1, aborts.size());
+        assertTrue(ends.isEmpty());
     }
 
     /**
      * The #/dptrain page queues practice 42's video and enters the practice before the download ends: the screen waits
      * at 0%, goes to 100% and plays once the file is in, shows the timeline's first point, plays on after Back →
-     * 继续练习, and at the video's end the page is told dptrain-practice-end with the time practised.
+     * 继续练习, and at the video's end the page is told dptrain-practice-end once, with the time practised, and no abort.
      */
     @Test
     @Config(shadows = SpeakerInTime.class)
     public void aGuidedPracticeEnteredBeforeItsDownloadPlaysToItsEnd() throws Exception {
-        AppTestSupport.signedIn();
-        MeditationTestSupport.forgetDownloads();
-        WebActivity page = PracticeBridgeTest.page();
-        WebView web = PracticeBridgeTest.webView(page);
-        PracticeBridgeTest.call(web, "wwyyAppEventReceive", "{\"successCb\":\"appEvent\"}");
-        PracticeBridgeTest.call(web, "wwyyDptrainDownloadVideo", "{\"params\":\"{\\\"materialId\\\":\\\"301\\\"}\"}");
-        AppTestSupport.await(() -> !DownHelper.INSTANCE.getListDown().isEmpty());
-        PracticeCompose practice = AppTestSupport.open(page, () -> PracticeBridgeTest.call(web, "wwyyDptrainEnterVideo",
-                "{\"params\":\"{\\\"practiceId\\\":\\\"42\\\",\\\"materialId\\\":\\\"301\\\",\\\"videoId\\\":0}\"}"), PracticeCompose.class);
+        PracticeCompose practice = enterPracticeBeforeItsDownload();
         PracticeModel model = PracticeCompose.Companion.viewModelOf(practice);
         assertTrue(PracticeTestSupport.shows("0%"));
 
-        MeditationTestSupport.finishQueuedDownloads();
-        ShellTestSupport.frames(() -> model.getProgressLiveData().getValue() == 1f && model.getPlayer().isPlaying());
+        playDownloadedVideo(model);
         ShellTestSupport.frames(() -> PracticeTestSupport.shows("慢慢吸气"));
         practice.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(model.getPlayer().isPlaying());
         assertTrue(PracticeTestSupport.clickText("继续练习"));
         assertTrue(model.getPlayer().isPlaying());
+        assertTrue(aborts.isEmpty());
+        assertTrue(ends.isEmpty());
         for (int turn = 0; turn < 1000 && !practice.isFinishing(); turn++) { // to the end, half a second a turn
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue(practice.isFinishing());
-        String told = shadowOf(web).getLastLoadedUrl();
-        assertTrue(told, told.contains("appEvent({message:\"dptrain-practice-end\"") && told.contains("\"studyTimes\":"));
+            passHalfASecond();
+        }
+        assertTrue(practice.isFinishing());
+        assertEquals(1, ends.size());
+        assertTrue(aborts.isEmpty());
+        String told = ends.get(0);
+        assertTrue(told, told.contains("appEvent({message:\"dptrain-practice-end\""));
+        assertTrue(told, studyTimes(told) > 0);
+    }
+
+    /**
+     * The question Back asks holds a playing video for as long as it stands: the practice neither ends nor aborts
+     * behind it. 继续练习 plays on, and leaving in mid-video is an abort, not an end.
+     */
+    @Test
+    @Config(shadows = SpeakerInTime.class)
+    public void theLeaveQuestionHoldsAPlayingPractice() throws Exception {
+        PracticeCompose practice = enterPracticeBeforeItsDownload();
+        PracticeModel model = PracticeCompose.Companion.viewModelOf(practice);
+        playDownloadedVideo(model);
+
+        practice.getOnBackPressedDispatcher().onBackPressed();
+        for (int turn = 0; turn < 400; turn++) { // 200 seconds, more than the three minutes' video
+            passHalfASecond();
+            assertFalse(model.getPlayer().isPlaying());
+        }
+        assertFalse(practice.isFinishing());
+        assertTrue(aborts.isEmpty());
+        assertTrue(ends.isEmpty());
+
+        assertTrue(PracticeTestSupport.clickText("继续练习"));
+        assertTrue(model.getPlayer().isPlaying());
+        practice.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(PracticeTestSupport.clickText("直接退出练习"));
+        assertTrue(practice.isFinishing());
+        assertEquals(1, aborts.size());
+        assertTrue(ends.isEmpty());
+    }
+
+    /** Half a second of the looper's clock, and a moment of real time for the player's own threads. */
+    private static void passHalfASecond() throws InterruptedException {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /** The time practised, as the page was told it. */
+    private static long studyTimes(String told) {
+        Matcher matcher = Pattern.compile("\"studyTimes\":\"?(\\d+)").matcher(told);
+        assertTrue(told, matcher.find());
+        return Long.parseLong(matcher.group(1));
     }
 
     /**
